Converting a colour or grey image to one bit per pixel gives poor results. Each pixel is compared on its own against a fixed midpoint using a plain average of red, green and blue, so green counts as dark as blue. Smooth tones and gradients become flat black or white areas, and whole regions can vanish. The conversion should judge brightness the way the eye does, for which the class already holds weights, and should keep the look of intermediate tones in the bilevel output. Data that is already one bit per pixel must be packed exactly as it is today.

The class packs pixels into one bit per pixel, most significant bit first, and starts every row on a new byte. There are two entry points. `spr___19` takes samples that are already 0 or 1 and calls `pack` with `transformColor` false. `spr___15` takes full colour ints and calls `pack` with `transformColor` true. On that second path each pixel goes through `toBit`, which returns 1 when `brightness(colorRGB) > 127.0f`. `brightness` is `(red + green + blue) / 3.0f`.

That gives two separate weaknesses. First, the average gives every channel the same weight. The class already has perceptual machinery that is never used: `luminance(r, g, b)` converts each channel to linear light with `toLinear`, weights it by 0.212655, 0.715158 and 0.072187, and converts back with `toSrgb`. Nothing calls it. Second, each pixel is thresholded alone. A region of uniform mid-grey turns entirely white or entirely black depending on which side of 127 it falls, so gradients become hard edges. Tone that lies between the two output levels is simply thrown away.

I want both fixed on the colour path. `brightness` should return the luminance value, which is already on the 0..255 scale that `toSrgb` produces. Then, instead of thresholding each pixel alone, the colour path should do error diffusion. I am choosing the classic Floyd–Steinberg weights of 7/16, 3/16, 5/16 and 1/16 because they spread the error only forward and downward, so a single pass in row order is enough. An ordered dither matrix would also be possible, but it adds a visible grid pattern, and the pixels already arrive in row order. The quantiser keeps the same rule as today: a value above `THRESHOLD` (127) gives 1.

Diffusion needs all the pixels before packing starts, because error flows into later pixels. So I compute a full bit array first with a new helper that takes the place of `toBit`. `pack` then reads from that array when `transformColor` is true, and from `intData` directly otherwise. The bit-placement loop, the `srcPos % spr___6` row break and the `destPos += spr___7 + 1` advance stay exactly as they are. The byte layout cannot change, and the already-binary path from `spr___19` passes its samples through untouched. `toBit` has no job left once the helper quantises on the carried value, so the helper takes its place.

The row width is `spr___6`, the same value `pack` already uses to detect row ends. I keep two float buffers of width plus two so that the left and right neighbours never need bounds checks. The slot at index 0 and the slot at width plus one collect error that falls off the image edges, and that error is discarded. After each row the buffers swap and the new "next" buffer is cleared with `Arrays.fill`, which needs an import of `java.util.Arrays`. If the array length is not a multiple of the width, the last row is clamped with `Math.min`. A width of zero already fails today through the modulo in `pack`, but on the colour path the new row loop would never advance past the first row, so that behaviour changes.

Some worked values. Pure green 0x00FF00 gives an average of 85, so the old code outputs 0, which is black. Its luminance is 0.715158 in linear light, and `toSrgb` turns that into about 220, so the first pixel now outputs 1, which is white. Pure blue 0x0000FF goes from 85 to about 76 and stays black. Pure red lands at 127 and stays black, because the comparison is strictly greater than. For a flat run of 0x808080, the old code outputs all ones, since 128 > 127. The weights add up to exactly 1.0, so the new luminance is about 128. The first pixel gives 1 and carries an error of -127. The next pixel sees 128 − 127·7/16 ≈ 72.4 and gives 0, then carries +72.4. The run settles into a pattern of roughly half ones and half zeros, which keeps the mid-grey tone.

`luminance` calls `Math.pow` once per channel and once more on the result, which is heavier than the old average. It is still linear in the pixel count, and I am leaving performance alone here. The weight fields stay as they are.

A test should check four things. Input through `spr___19` must pack byte for byte as before. A single green pixel through `spr___15` must now give a set bit. A uniform mid-grey row of, say, 16 pixels must give a mix of set and clear bits instead of all set. Pure white and pure black rows must still give all ones and all zeros, since white never carries error and black quantises exactly. Callers building the reader, as `DocImageReader` does with `new sprXyb(decoder, image)`, notice no API change, only the improved bilevel output on the colour path.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 @Deprecated
 public class sprXyb extends sprEZb
@@ -39,15 +41,39 @@
         return this.toSrgb(linY);
     }
 
+    // perceptual brightness (0..255) using the luminance weights in linear light
     private float brightness(final int colorRGB) {
         final int red = colorRGB >> 16 & 0xFF;
         final int green = colorRGB >> 8 & 0xFF;
         final int blue = colorRGB & 0xFF;
-        return (red + green + blue) / 3.0f;
+        return (float)this.luminance(red, green, blue);
     }
 
-    private int toBit(final int colorRGB) {
-        return (this.brightness(colorRGB) > 127.0f) ? 1 : 0;
+    // Converts colour pixels to bits with Floyd-Steinberg error diffusion, row by row
+    private int[] toBits(final int[] intData) {
+        final int width = spr___6;
+        final int[] bits = new int[intData.length];
+        float[] curErr = new float[width + 2];
+        float[] nextErr = new float[width + 2];
+        for (int rowStart = 0; rowStart < intData.length; rowStart += width) {
+            final int rowEnd = Math.min(rowStart + width, intData.length);
+            for (int i = rowStart; i < rowEnd; ++i) {
+                final int x = i - rowStart + 1;
+                final float value = this.brightness(intData[i]) + curErr[x];
+                final int bit = (value > THRESHOLD) ? 1 : 0;
+                bits[i] = bit;
+                final float err = value - bit * 255.0f;
+                curErr[x + 1] += err * 7.0f / 16.0f;
+                nextErr[x - 1] += err * 3.0f / 16.0f;
+                nextErr[x] += err * 5.0f / 16.0f;
+                nextErr[x + 1] += err / 16.0f;
+            }
+            final float[] swap = curErr;
+            curErr = nextErr;
+            nextErr = swap;
+            Arrays.fill(nextErr, 0.0f);
+        }
+        return bits;
     }
 
     // Packs one bit per pixel, most significant bit first; each row starts on a new byte
@@ -55,8 +81,9 @@
         int srcPos = 0;
         int destPos = 0;
         int bitPos = 7;
+        final int[] bits = transformColor ? this.toBits(intData) : intData;
         while (srcPos < intData.length) {
-            int val = transformColor ? this.toBit(intData[srcPos]) : intData[srcPos];
+            int val = bits[srcPos];
             npack[destPos] |= (byte)(val << bitPos--);
             ++srcPos;
             if (srcPos % spr___6 == 0) {
